When the page asks the `gps` bridge for a location, it only ever hears back if a fix arrives. If the user denies permission, no provider is enabled, no fix is available, or something throws, the failure is only logged. The page waits forever and cannot show a message or fall back to manual entry. The page should be told when no location is coming, and roughly why, through a `locationFailed` function it may define. Pages that do not define it must keep working exactly as today. Successful fixes should still arrive as before.

Today the bridge has one outcome the page can observe: `locationReceived` with a JSON string of latitude, longitude and accuracy. Every other branch ends in a log line. `onPermissionResult(false)` does nothing, its comment says so openly, and "the page never hears back". In `getCurrentLocation`, a null from `getBestProvider(new Criteria(), true)` logs "no location provider is enabled" and returns. `sendLocation(null)` logs "no location available" and returns. Both `catch` blocks call `Log.exception` and stop there. From the page's side, all of these look like a request that is still pending.

That matters because the two paths differ in how often they reach the null case. Before Android 11, `getLastKnownLocation` quite often returns null on a device that has not had a recent fix. From API 30, `getCurrentLocation` can also hand `sendLocation` a null when no fix can be had. A page built on this bridge has no signal to stop a spinner. Its only option is its own timeout, which guesses.

What I want is a second callback, symmetric with the first. `locationFailed('reason')` is called with a short fixed reason: `permission_denied` from the denial branch of `onPermissionResult`, `no_provider` when no enabled provider exists, `no_location` when the fix is null, and `error` from either `catch` block. The reasons are plain identifiers, so they can sit inside single quotes in the script with no escaping. This matches how the existing comment argues about the JSON in `locationReceived`.

Pages written against the current bridge do not define `locationFailed`. Calling an undefined function would raise a ReferenceError in the page each time a lookup fails. So the script guards itself with `typeof locationFailed === 'function'` and does nothing otherwise. That keeps this an opt-in option. Existing pages see no change at all, and new pages just define the function. I prefer this to changing what `locationReceived` receives, for example sending a JSON object with an error field. That would alter the shape a page may already parse, and the task says successful fixes must arrive as before.

For posting, I pull the `webView.post(() -> webView.evaluateJavascript(script, null))` call into a small `evaluate` helper used by both callbacks. The existing comment says evaluation is always posted because the older path runs on the JavaScript bridge thread. That reasoning now covers more callers. `no_provider` and the older null-fix case are reached from `requestLocation`, which the page calls on the bridge thread. The permission result probably arrives on the main thread via `MainActivity`. Posting is correct in every case, so I keep it unconditional and reword the comment to say calls from the page arrive on the bridge thread. `sendFailure` builds the guarded script and hands it to `evaluate`.

Two examples. A device with location services switched off calls `requestLocation()` with permission held. `getBestProvider` returns null. Under the present lines the result is one info log and nothing in the page. Under the new lines, the same log is written and then `if (typeof locationFailed === 'function') { locationFailed('no_provider'); }` is posted to the web view. A successful fix of 52.1, 4.3 with accuracy 12.5 still yields exactly `locationReceived('{"latitude":52.1,"longitude":4.3,"accuracy":12.5}');` posted to the web view. The script text is unchanged; only the posting goes through the helper.

There are some edge cases. In `sendLocation`, an exception while building the JSON now reports `error` from its own `catch`. It cannot also report `no_location`, because the null check returns first. In `getCurrentLocation`, a failure inside the older path's `sendLocation` is already caught there, so the outer `catch` does not report twice. On the API 30 path, an exception thrown by `getCurrentLocation` itself, for instance a SecurityException if permission was revoked in between, lands in the outer `catch` and reports `error`. Each failing path therefore produces at most one `locationFailed` call. The logs stay exactly as they are, so nothing that reads them changes.

The denial case depends on the caller. `MainActivity` calls `onPermissionResult(true)` when access is granted. It apparently also logs "onRequestPermissionsResult(): false", which suggests it may only log on denial rather than forwarding `false`. Whether it passes `false` through still has to be checked. If it does not, `permission_denied` will only reach the page once `MainActivity` calls `onPermissionResult(false)`. That is a one-line follow-up there, not something this class can do for it.

Comments that the change makes false must be mended. The file header says a missing provider, a missing fix and any failure are only logged and the page gets no call. The class javadoc describes only `locationReceived`. The comment in `onPermissionResult` says the page never hears back. Each of these gets rewritten to say the page is now told, with the class javadoc naming `locationFailed` and its four reasons, so the documented contract is what the page author reads.

For tests, the bridge test already drives `requestLocation()` through the `gps` bridge. Worth pinning down: with no enabled provider, the evaluated script contains `locationFailed('no_provider')` inside the `typeof` guard. `onPermissionResult(false)` produces `permission_denied`. A null fix produces `no_location`. A real fix produces only the unchanged `locationReceived` script and no `locationFailed` call.

@@ -3,8 +3,8 @@
  * answer to onPermissionResult, which retries once access is granted. Once a permission is held,
  * getCurrentLocation picks the best enabled provider and gets a fix. It takes a fresh fix or the
  * last known one, depending on the Android version. sendLocation then turns the fix into a script
- * call on the web view. A missing provider, a missing fix and any failure are only logged, so the
- * page gets no call in those cases.
+ * call on the web view. A denial, a missing provider, a missing fix and any failure are logged and
+ * reported to the page through locationFailed, if the page defines that function.
  */
 package com.jalretia;
 
@@ -26,6 +26,8 @@
 /**
  * The page's `gps` bridge: hands the device's current location to the page as
  * locationReceived('{"latitude":..,"longitude":..,"accuracy":..}').
+ * When no location can be given, it calls locationFailed('reason') instead, but only if the page
+ * defines that function. The reason is one of permission_denied, no_provider, no_location or error.
  */
 public class LocationService {
     private final String logTag = "LocationService";
@@ -61,9 +63,11 @@
     public void onPermissionResult(boolean granted) {
         Log.debug(logTag, "onPermissionResult(" + granted + ")");
 
-        // A denial ends here, and the page never hears back.
+        // A denial ends here; the page is told so it can stop waiting.
         if (granted) {
             requestLocation();
+        } else {
+            sendFailure("permission_denied");
         }
     }
 
@@ -76,6 +80,7 @@
             String provider = locationManager.getBestProvider(new Criteria(), true);
             if (provider == null) {
                 Log.info(logTag, "getCurrentLocation(): no location provider is enabled");
+                sendFailure("no_provider");
                 return;
             }
 
@@ -89,12 +94,14 @@
             }
         } catch (Exception x) {
             Log.exception(logTag, x.getMessage(), x);
+            sendFailure("error");
         }
     }
 
     private void sendLocation(Location location) {
         if (location == null) {
             Log.info(logTag, "sendLocation(): no location available");
+            sendFailure("no_location");
             return;
         }
 
@@ -107,12 +114,24 @@
             // The JSON holds only numbers and has no single quotes, so wrapping it in quotes makes
             // a JS string, e.g.
             // locationReceived('{"latitude":52.1,"longitude":4.3,"accuracy":12.5}');.
-            String script = "locationReceived('" + json + "');";
-            // The older path runs on the JavaScript bridge thread, so evaluation is always posted
-            // to the web view's thread.
-            webView.post(() -> webView.evaluateJavascript(script, null));
+            evaluate("locationReceived('" + json + "');");
         } catch (Exception x) {
             Log.exception(logTag, x.getMessage(), x);
+            sendFailure("error");
         }
     }
+
+    /**
+     * Tells the page why no location is coming, as locationFailed('reason'). The reason is a fixed
+     * identifier without quotes. Pages that define no locationFailed function are left alone.
+     */
+    private void sendFailure(String reason) {
+        evaluate("if (typeof locationFailed === 'function') { locationFailed('" + reason + "'); }");
+    }
+
+    private void evaluate(String script) {
+        // Calls from the page arrive on the JavaScript bridge thread, so evaluation is always
+        // posted to the web view's thread.
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
 }
